The MathType reading test only ever builds equations as MathType 6 writes them, so nothing shows that objects saved by MathType 5 read the same way. Both versions store MTEF 5 under the same OLE class and differ only in the product version and the application key in the header. Every record kind in the table should also be checked as written by MathType 5.

Today eqNative hard-codes the MTEF 5 header with product version 6, subversion 0 and the key "DSMT6", and odt always stores those bytes under the MathType class id. The recordKinds test builds one document and checks each Eq<n> against its TeX. So the header bytes that vary between MathType 5 and 6 are never anything but 6. If Jexmt came to depend on the product version or on the key string, a real MathType 5 document could break without any test failing.

I want the product version to become a parameter of the helpers rather than a second table or a second hand-written header. The equation records and their expected TeX are the same for both versions. Only the header bytes after the MTEF version change, so the whole table can be run once per version. eqNative gains an int v, writes it as the product version and builds the key as "DSMT" + v. odt gains the same v and passes it through for every object. The no-argument odt() and the one-argument eqNative stay and mean MathType 6. grabAndUpdate keeps calling odt() and keeps getting exactly the document it gets today. MathType 5 and 6 share the class id {0002CE03-...}, so the setStorageClsid line stays. Its comment, which says MathType 6 only, has to name both versions. The doc comments on eqNative and odt have to say that the version is chosen.

For v = 6 the header stays 5, 1, 0, 6, 0, "DSMT6\0", 0, then the encoding, font and size records. For v = 5 it becomes 5, 1, 0, 5, 0, "DSMT5\0", 0, followed by the same records. The key string has the same length either way, so m.length and the length field in the 28-byte Equation Native header are identical for both. Only two bytes of the stream differ. A parser that skips the product fields and the null-terminated key gives the same TeX for both. For the first row that is "{x^{2}+\\frac{1}{2}}". A parser that insists on version 6, or on the literal "DSMT6", fails at once on v = 5.

recordKinds becomes a loop over v from 5 to 6. Each pass builds its own file, checks every equation, deletes the file and then asserts that Jexmt throws FileNotFoundException on the deleted path. That keeps every existing check for version 6, in the same order, and adds the same set for version 5. f is declared inside the loop body, so the lambda in assertThrows still captures an effectively final variable. A failure should say which version and which frame went wrong, so each assertEquals gets a message naming "MathType " + v and the Eq<n>.

I leave the office test alone. It exercises grabbing and updating rather than header parsing, and doubling its document would only slow it down without checking anything new about reading the header.

@@ -67,9 +67,15 @@
 		// a nudged PILE with a ruler
 		{b(4, 10, NU, 2, 2, 7, 1, 0, 0, 0, l('a'), l('b'), 0), "{\\begin{align}{a}&{}\\\\{b}&{}\\end{align}}"}};
 
-	/** Equation Native: its 28-byte header, then MTEF 5 from MathType 6 with an encoding, a font and a size before the equation. */
-	static byte[] eqNative(byte[] eq) {
-		byte[] m = b(5, 1, 0, 6, 0, "DSMT6", 0, 0x13, "WinAllBasicCodePages", 0x11, 1, "Times New Roman", 0x0a, eq);
+	/** Equation Native from MathType 6. */
+	static byte[] eqNative(byte[] eq) { return eqNative(6, eq); }
+
+	/**
+	 * Equation Native: its 28-byte header, then MTEF 5 from MathType v (5 or 6, with the key DSMT&lt;v&gt;) with an encoding,
+	 * a font and a size before the equation.
+	 */
+	static byte[] eqNative(int v, byte[] eq) {
+		byte[] m = b(5, 1, 0, v, 0, "DSMT" + v, 0, 0x13, "WinAllBasicCodePages", 0x11, 1, "Times New Roman", 0x0a, eq);
 		return b(28, 0, 0, 0, 2, 0, 0xc6, 0xc1, m.length & 255, m.length >> 8, 0, 0, new byte[16], m);
 	}
 
@@ -84,16 +90,19 @@
 		z.write(d);
 	}
 
-	/** An .odt with one OLE object per equation: frame Eq<n>, its OLE2 file "Object <n>". */
-	static File odt() throws Exception {
+	/** An .odt of MathType 6 equations. */
+	static File odt() throws Exception { return odt(6); }
+
+	/** An .odt with one OLE object per equation, as MathType v writes it: frame Eq<n>, its OLE2 file "Object <n>". */
+	static File odt(int v) throws Exception {
 		File f = File.createTempFile("jexmt", ".odt");
 		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f));
 		put(z, "mimetype", "application/vnd.oasis.opendocument.text".getBytes());
 		String man = "", con = "";
 		for (int i = 1; i <= eqs.length; i++) {
 			POIFSFileSystem fs = new POIFSFileSystem();
-			fs.getRoot().setStorageClsid(new ClassID("{0002CE03-0000-0000-C000-000000000046}")); // MathType 6
-			fs.createDocument(new ByteArrayInputStream(eqNative((byte[])eqs[i - 1][0])), "Equation Native");
+			fs.getRoot().setStorageClsid(new ClassID("{0002CE03-0000-0000-C000-000000000046}")); // MathType 5 and 6
+			fs.createDocument(new ByteArrayInputStream(eqNative(v, (byte[])eqs[i - 1][0])), "Equation Native");
 			ByteArrayOutputStream o = new ByteArrayOutputStream();
 			fs.writeFilesystem(o);
 			put(z, "Object " + i, o.toByteArray());
@@ -115,10 +124,13 @@
 	@Test
 	void recordKinds() throws Exception {
 		Jexfont.init();
-		File f = odt();
-		for (int i = 1; i <= eqs.length; i++) assertEquals(eqs[i - 1][1], Jexmt.getMTData(f.getPath(), "Eq" + i).toTex());
-		f.delete();
-		assertThrows(FileNotFoundException.class, () -> new Jexmt(f.getPath()));
+		for (int v = 5; v <= 6; v++) {
+			File f = odt(v);
+			for (int i = 1; i <= eqs.length; i++)
+				assertEquals(eqs[i - 1][1], Jexmt.getMTData(f.getPath(), "Eq" + i).toTex(), "MathType " + v + ", Eq" + i);
+			f.delete();
+			assertThrows(FileNotFoundException.class, () -> new Jexmt(f.getPath()));
+		}
 	}
 
 	@Test
